The PermissionResultHandler tests leave several outcomes unchecked. Nothing covers a result that arrives once the handler has moved on to the second permission, so a handler that kept judging the mic would still pass. The end-to-end test only looks at the last event after two denials, so it would not notice the settings dialog being offered after the first one. No end-to-end test grants the permission at all. Please cover these cases, including a grant on the second ask, and check that a grant does not count as a dismissal. Keep every existing check.

The handler under test takes a list of two permissions, the mic and POST_NOTIFICATIONS, and works on the entry at the current index. The grant test calls handler(true) and checks that the index becomes 1, and there it stops. No result is delivered to the handler while the index is 1, so the second list entry only makes room for the index to move. I want at least one test in which the second permission actually receives an answer.

The sharpest way to do that is to make the two permissions disagree about the rationale. I set the mic to true and notifications to false, then call handler(true) followed by handler(false). A correct handler reports the grant for the mic and SHOW_SETTINGS for notifications, sets the settings flag and leaves the dismissal count at 0. A handler that still asked about the mic on the second call would find a rationale and count a dismissal, so the event list, the flag and the count would all be wrong.

I choose that direction deliberately. The opposite setup, with notifications allowed to be asked again, would depend on the API level the test runs on, because recent versions of ActivityCompat answer false for POST_NOTIFICATIONS below Android 13. If the handler goes through ActivityCompat, the expected dismissal would never arrive there. With false for notifications, both the platform call and the compat call give the same answer, so the test does not depend on that detail.

This test assumes that the handler reads the index each time it is invoked and not once when it is constructed. That is probably so, since it receives the state object and not a plain number, but it still has to be checked by running the test. If the index were captured at construction, the failure would be worth having, because the shared handler field would then be stuck on its first permission.

The end-to-end test has a different gap. Its local function deny answers the request intent, it is called first with rationale true and then with false, and the only assertion comes at the very end on events.last(). Suppose the first denial wrongly produced SHOW_SETTINGS and the request still came up again. The second denial would then report SHOW_SETTINGS as it should, and the test would pass. The step that separates the two denials is played out but never checked.

With the new assertions, the first denial has to leave the pair of the mic and SOFT_PERMISSION_DISMISS in events, and SHOW_SETTINGS must not be there yet. In the faulty example the second of these checks fails straight after the first answer. The final check on events.last() stays as it is, so the test still demands that the second denial ends in SHOW_SETTINGS.

For the intermediate state I look for the pair in events and do not compare the whole list. The composable receives the same callback, and it may report events of its own besides those of the handler. Comparing the full list would tie this test to such events, which are not its subject. In the test that calls the handler directly, the full list is the right comparison, because nothing else writes to events there.

The missing path is a grant that travels through the system's request intent. The existing function can only answer with PERMISSION_DENIED, because that value is fixed in the result extra. I therefore need the grant result as a parameter next to the rationale. A second local function inside another test would repeat the whole intent construction, so I prefer two private helpers on the class: one that shows the mic request and one that answers it. JUnit creates a new instance per test, so helpers that use the activity and events fields share nothing between tests.

In the grant case the person first denies with a rationale and then grants. I set the rationale to false for the second answer, since Android has no rationale to show for a permission that is already granted. This means the second answer differs from the one in the double-denial test only in the result value: PERMISSION_GRANTED must give SOFT_PERMISSION_GRANTED for the mic and no SHOW_SETTINGS, while PERMISSION_DENIED gives SHOW_SETTINGS. A handler that looked at the rationale before the grant would fail here.

The order of settling needs some care. Today deny settles before it takes the started request, and the test settles once more at the end. I settle after the content is set and again after each answer. The first request is then ready before it is taken, the repeated request is ready before the second answer, and the assertions always run on a settled screen. The rationale is still set just before the answer is delivered, which is when the handler needs it.

Two small things follow. The grant test should also check that the dismissal count is 0, since it already checks the index and the settings flag but says nothing about the third piece of shared state. POST_NOTIFICATIONS now appears both in the list and in a test, so it gets a field beside mic. The header comment speaks of a single last test that goes end to end, and with two of them it has to say so.

@@ -2,7 +2,7 @@
  * Drives PermissionResultHandler, the callback that receives the system's grant result for the
  * current permission. Each test checks the event it reports and how it changes the shared Compose
  * state: the index into the permission list, the settings-dialog flag and the dismissal count. The
- * last test goes end to end through IndividualPermissionRequest and answers the system's request
+ * last two go end to end through IndividualPermissionRequest; each answers the system's request
  * intent twice. JUnit makes a new instance for each test, so every field starts fresh.
  */
 package com.fendelor.commonui
@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionResultHandlerTest {
     private val mic = Manifest.permission.RECORD_AUDIO
+    private val notifications = Manifest.permission.POST_NOTIFICATIONS
     /**
      * setup() takes the activity through create, start and resume, so it can answer rationale
      * queries and start the permission request.
@@ -43,7 +44,7 @@
      * records each (permission, event) pair.
      */
     private val handler = PermissionResultHandler(
-        arrayListOf(mic, Manifest.permission.POST_NOTIFICATIONS), { p, s -> events += p to s },
+        arrayListOf(mic, notifications), { p, s -> events += p to s },
         activity, index, settings, dismissals
     )
 
@@ -53,6 +54,7 @@
         assertEquals(listOf(mic to "SOFT_PERMISSION_GRANTED"), events)
         // A grant moves on from the mic at index 0 to the notifications permission at index 1.
         assertEquals(1, index.intValue)
+        assertEquals(0, dismissals.intValue)
         assertEquals(false, settings.value)
     }
 
@@ -77,24 +79,54 @@
     }
 
     @Test
+    fun denialAfterAGrantIsJudgedByTheNextPermission() {
+        // Only the mic has a rationale, so a handler still looking at it would count a dismissal.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(mic, true)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(notifications, false)
+        handler(true)
+        handler(false)
+        assertEquals(listOf(mic to "SOFT_PERMISSION_GRANTED", notifications to "SHOW_SETTINGS"), events)
+        assertEquals(true, settings.value)
+        assertEquals(0, dismissals.intValue)
+    }
+
+    @Test
     fun micDeniedTwiceOpensTheSettingsDialog() {
-        activity.setContent { IndividualPermissionRequest(PermissionDialogData(R.drawable.miconboard, "Allow mic permissions?", ""), {}, { p, s -> events += p to s }, {}) }
-        fun deny(rationale: Boolean) {
-            Screen.settle()
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(mic, rationale)
-            // the person denies in the system's dialog, which answers the activity as the system does
-            val ask = shadowOf(activity).nextStartedActivityForResult.intent
-            // The request the composable started for result, which is the permission-request
-            // intent, is answered with the mic denied.
-            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(mic))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
-        }
-        deny(true) // asked again in the app
+        showMicRequest()
+        answerMicRequest(PackageManager.PERMISSION_DENIED, rationale = true) // asked again in the app
+        assertEquals(true, mic to "SOFT_PERMISSION_DISMISS" in events)
+        assertEquals(false, mic to "SHOW_SETTINGS" in events)
         // This second denial comes with no rationale to show, and that is what sends the handler
         // to the settings dialog.
-        deny(false) // the system will not ask again
-        Screen.settle()
+        answerMicRequest(PackageManager.PERMISSION_DENIED, rationale = false) // the system will not ask again
         assertEquals(mic to "SHOW_SETTINGS", events.last())
     }
+
+    @Test
+    fun micGrantedOnTheSecondAskDoesNotOpenTheSettingsDialog() {
+        showMicRequest()
+        answerMicRequest(PackageManager.PERMISSION_DENIED, rationale = true)
+        // A granted permission has no rationale either, so only the result sets it apart from a denial.
+        answerMicRequest(PackageManager.PERMISSION_GRANTED, rationale = false)
+        assertEquals(true, mic to "SOFT_PERMISSION_GRANTED" in events)
+        assertEquals(false, mic to "SHOW_SETTINGS" in events)
+    }
+
+    private fun showMicRequest() {
+        activity.setContent { IndividualPermissionRequest(PermissionDialogData(R.drawable.miconboard, "Allow mic permissions?", ""), {}, { p, s -> events += p to s }, {}) }
+        Screen.settle()
+    }
+
+    /**
+     * Plays the person's choice in the system's dialog: the request the composable started for
+     * result, which is the permission-request intent, is answered with the given mic result.
+     */
+    private fun answerMicRequest(result: Int, rationale: Boolean) {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(mic, rationale)
+        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(mic))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+        Screen.settle()
+    }
 }
